The scheduled-check tests cover too little and report failures poorly. In the refused case nothing shows that the store was actually asked. If no error broadcast arrives, the test dies on a null pointer instead of a clear assertion. The "nothing happens" case checks message 144 and the exit attempt but never checks that no error broadcast went out. A null context and an empty app id are only tried back to back in one test, so neither is shown to be harmless on its own. Nothing pins down that the foreground app is judged when the check fires rather than when it is started.

The refused-install test starts the singleton with the application context and app id "app", then puts our own package on top. It fires the next scheduled alarm's PendingIntent and waits on the exit latch through Answer.idleUntil. It then walks every broadcast intent, keeps the last one whose action equals DrmConcurrent.BROADCAST_ACTION, and asserts code -10 and a positive time. If no such broadcast exists, error stays null and the first assertEquals throws a NullPointerException. That tells the reader nothing about what went wrong. The test also never checks that the store was consulted. It would pass just as well if the check refused without asking at all.

The second test bundles three situations. First come start(null, "app") and start(context, ""), followed by a single assertNull on peekNextScheduledAlarm. Then comes a valid start with "com.other.game" on top, where the alarm is fired, the main looper idled and the thread slept for 100 ms. It then asserts that the store has no content for message 144 and the exit latch is still at 1. The class comment says that in these cases "nothing being sent" is the requirement, but the error broadcast, the most visible thing that could be sent, is never checked. Because the two bad starts share one alarm check, the test cannot tell whether each one alone leaves the process quiet. Neither bad start is followed by its own check for an ask, a broadcast or an exit attempt.

I want to tighten all of this inside the file and not touch DrmConcurrent itself. The fixes are more assertions and more cases, built on helpers so that the repeated waiting and filtering lives in one place. Three pieces repeat or are about to: firing the scheduled alarm, letting background work run (idle the main looper, then sleep 100 ms), and collecting the error broadcasts. I make each of them a small private helper next to onTop and alarms. A fourth helper bundles the "nothing was asked" verdict. It checks that there is no content for 144, no broadcast with BROADCAST_ACTION, and an exit latch still at 1.

Collecting the broadcasts into a List instead of keeping a running "last one" lets the refused test assert that the list is not empty before it reads extras. It then takes the last element, which keeps the present rule of inspecting the final matching broadcast. A check with two broadcasts still looks at the same intent as today, and the code -10 and positive time assertions stay word for word. The "nothing sent" cases can assert the list is empty. This needs ArrayList and List from java.util, and assertFalse for the non-empty check.

In the refused test I also assert that store.lastContent(144) is not null. The other test already treats the absence of message 144 as proof that nothing was asked. So 144 is probably the request the check sends to the store, and a refusal that arrives after an ask must leave it set. If the check ever short-circuited to a refusal without contacting the store, this assertion would now catch it. I place it after the main looper idle, so any main-thread delivery of the ask has finished.

For the combined bad-start test I keep the sequence exactly as it is: both bad starts, the assertNull on the alarm, then the valid start with another app on top. That sequence also checks that a rejected start does not block a later good one. Since getNextScheduledAlarm() would otherwise hand back nothing to send, the test would fail there. Only the tail changes. Firing and settling go through the helpers, which do the same send, idle and 100 ms sleep. The two closing assertions become the shared verdict, which still checks 144 and the latch and now also checks that no error broadcast went out. No existing check is dropped or loosened.

Next I add one test for each bad argument on its own. For start(null, "app") the test lets background work settle and asserts no alarm is pending, then runs the shared verdict. The start(context, "") test does the same. With the present file, a bug where the null-context start posted an error broadcast would go unnoticed, because the combined test never looks at broadcasts. Under the new tests the same bug fails with a named assertion. The @Before hook clears mContext through reflection, so each new test starts from an unstarted instance just as the existing ones do.

The last new case is about timing. The refused test already calls onTop after start, and at the moment of start no task list has been set at all. So the foreground app is probably read when the alarm's intent is handled, not when start runs. I make that explicit. Our own package is on top when start is called, then "com.other.game" is put on top before the alarm fires, and the shared verdict must hold. If the check ever cached the top app at start time, it would see our package, ask the store and refuse. With the installed stand-in store that refusal leads to an exit attempt, as the first test shows. The new test would then see the latch drop to 0 and content for 144.

Take the refused path as an example. Today, if DrmConcurrent broadcast nothing, error would be null and the run would end in a NullPointerException on getIntExtra. With the new lines, the same situation fails at assertFalse on an empty list, or earlier at assertNotNull for message 144 if the ask never went out. When things work, the list holds at least one intent, its last element carries code -10 and a time above 0, and both old assertions pass unchanged.

Now take start(context, ""). Today it runs only right after start(null, "app"), and the single assertNull on peekNextScheduledAlarm covers both calls together. With the new lines it also runs alone on a fresh instance. The expected result is no scheduled alarm, lastContent(144) null, no BROADCAST_ACTION intent and an exit count still at 1.

Some edge cases need care. The shared verdict reads the exit latch, which is created fresh per test instance, so a count of 1 really means no exit was attempted in this test. Broadcast intents come from the shadow of the same application context, which probably resets between Robolectric tests, so an empty list is meaningful. The settle helper keeps the existing 100 ms sleep rather than a shorter one. Changing that wait would change how strictly the absence checks hold. The SecurityManager setup and teardown stay untouched.

The firing and settling helpers throw Exception because PendingIntent.send declares a checked exception and Thread.sleep throws InterruptedException. Every test method already declares throws Exception, so no signatures outside the class change. Comments that described the inline firing and the sleep move with their code into the helpers, so none of them end up describing lines that no longer exist there.

@@ -7,6 +7,8 @@
 package com.htc.store.licensing.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -82,26 +86,52 @@
         return Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void fireScheduledCheck() throws Exception {
+        // Firing the alarm's PendingIntent directly runs the scheduled check without waiting for
+        // the alarm.
+        alarms().getNextScheduledAlarm().operation.send();
+    }
+
+    private void settle() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The sleep gives background work time to run, so the absence of message 144 and of an
+        // exit attempt is meaningful.
+        Thread.sleep(100);
+    }
+
+    private List<Intent> errorBroadcasts() {
+        final List<Intent> errors = new ArrayList<>();
+        for (Intent sent : Shadows.shadowOf(context).getBroadcastIntents()) {
+            if (DrmConcurrent.BROADCAST_ACTION.equals(sent.getAction())) {
+                errors.add(sent);
+            }
+        }
+        return errors;
+    }
+
+    private void assertNothingAsked() {
+        assertNull(store.lastContent(144));
+        assertTrue(errorBroadcasts().isEmpty());
+        assertEquals(1, exit.getCount());
+    }
+
     @Test
     public void refusedInstallBroadcastsTheErrorAndEndsTheProcess() throws Exception {
         DrmConcurrent.getInstance().start(context, "app");
         onTop(context.getPackageName());
-        // Firing the alarm's PendingIntent directly runs the scheduled check without waiting for
-        // the alarm.
-        alarms().getNextScheduledAlarm().operation.send();
+        fireScheduledCheck();
         Answer.idleUntil(exit);
         // Idling the main looper lets pending main-thread work finish before the broadcasts are
         // inspected.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        Intent error = null;
+        // The check must have asked the store before it refused.
+        assertNotNull(store.lastContent(144));
+        final List<Intent> errors = errorBroadcasts();
+        assertFalse(errors.isEmpty());
         // The last broadcast with DrmConcurrent's action is kept; it must carry code -10 and a
         // positive time.
-        for (Intent sent : Shadows.shadowOf(context).getBroadcastIntents()) {
-            if (DrmConcurrent.BROADCAST_ACTION.equals(sent.getAction())) {
-                error = sent;
-            }
-        }
+        final Intent error = errors.get(errors.size() - 1);
         assertEquals(-10, error.getIntExtra("code", 0));
         assertTrue(error.getLongExtra("time", 0) > 0);
     }
@@ -115,12 +145,36 @@
 
         DrmConcurrent.getInstance().start(context, "app");
         onTop("com.other.game");
-        alarms().getNextScheduledAlarm().operation.send();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The sleep gives background work time to run, so the absence of message 144 and of an
-        // exit attempt is meaningful.
-        Thread.sleep(100);
-        assertNull(store.lastContent(144));
-        assertEquals(1, exit.getCount());
+        fireScheduledCheck();
+        settle();
+        assertNothingAsked();
+    }
+
+    @Test
+    public void aNullContextAloneSchedulesAndSendsNothing() throws Exception {
+        DrmConcurrent.getInstance().start(null, "app");
+        settle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNothingAsked();
+    }
+
+    @Test
+    public void anEmptyAppIdAloneSchedulesAndSendsNothing() throws Exception {
+        DrmConcurrent.getInstance().start(context, "");
+        settle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNothingAsked();
+    }
+
+    @Test
+    public void theTopAppIsJudgedWhenTheCheckFires() throws Exception {
+        // Our own app is on top at start, but another app has taken over by the time the alarm
+        // fires, so nothing may be asked.
+        onTop(context.getPackageName());
+        DrmConcurrent.getInstance().start(context, "app");
+        onTop("com.other.game");
+        fireScheduledCheck();
+        settle();
+        assertNothingAsked();
     }
 }
